The birthday screen accepts nearly any forecast age. The only age check is that it is above 0, so a user born in 1990 can save a forecast age of 20, an age already passed, or 500. Entering a number too long to fit an int crashes the screen on save instead of showing a message. Saving should reject non-numeric or overflowing text, ages beyond the picker's 200-year range, and ages not above the age the user has already reached, each with a clear toast. Picking a new birthday should also warn at once when the age already entered is now too low.

Today validateInput makes three checks. A birthday must be chosen. The age field must be non-empty. The parsed age must be above 0. The parse is a bare Integer.parseInt(ageName) with nothing around it. Any text it cannot handle throws NumberFormatException straight out of the save click listener and takes the activity down. That includes a digit string longer than an int can hold, or a value with a stray space. If the parse succeeds, any positive number counts as valid, and saveSettings writes it to the "MyLife" store.

The result is a forecast age that has no tie to the birthday it is stored next to. The screen exists to pair a birth date with an age the user expects to reach. A forecast below the age the user already has makes no sense, and neither does one of several hundred years. The code already caps how far back the picker reaches: startDate is set 200 years before today. The age field has no matching limit.

I want one rule for the forecast age. It must be a whole number, above 0, no more than the picker's span, and strictly above the age reached today on the chosen birthday. Each failure gets its own toast, in the order listed, so the message points at the actual problem. The existing messages for a missing birthday, an empty field and a non-positive age stay word for word, and they keep their relative order in the chain.

The 200 appears today as a literal in loadSettings. I am lifting it into a constant, MAX_AGE_YEARS, which the picker's start date and the new upper bound on the forecast age both use. I could have picked a rounder human limit such as 150. But then a birthday the picker happily offers, say 180 years back, could never be saved, and the picker and the validator would disagree about what counts as plausible. Sharing one number keeps them consistent. The comment beside startDate changes to refer to the constant rather than to a bare 200, and the header comment now names the constant too.

There is one edge case in that choice. If the user picks the very earliest date, today's date 200 years ago, the current age comes out as exactly 200. No forecast age can then be both above 200 and at most 200, so that single day cannot be saved. Any later date gives 199 or less, which leaves 200 as a valid forecast. I accept this rather than widening the bound past the picker's range.

Computing the current age needs a small helper, getCurrentAge. It works from birthdayYear, birthdayMonth and birthdayDay against DateEntity.today(). It subtracts the years, then takes one off if today's month is earlier than the birth month, or if the months match and today's day is earlier. It returns at least 0, so a birthday after today gives 0 rather than a negative value. The picker callback and DateEntity.today() come from the same wheel picker library, and loadSettings already uses today's getMonth() as the fallback for birthday_month. So both sides very probably use the same month numbering, and comparing them directly is sound. A February 29 birthday checked on February 28 of a common year counts as not yet reached, which matches how ages are usually counted.

validateInput only reaches the age checks once birthday is non-empty. By then the three date fields hold either the stored values or the ones the picker callback just wrote. loadSettings falls back to today's date for those fields when nothing is stored. However, in that state birthday is empty too, and the first check stops the save before getCurrentAge is ever consulted, so the fallback cannot distort the age check.

For parsing I am adding a static helper, parseAge. It trims the text, calls Integer.valueOf, and returns null on NumberFormatException. Returning null makes "not a usable number" a separate branch with its own toast, 请输入有效的预测年龄！. That branch covers overflow and anything else the field might hold. Trimming means " 80" now parses as 80 rather than crashing. A field of only spaces passes the TextUtils.isEmpty check because it is not empty, then fails to parse and gets the invalid-number toast. Before, the same input crashed.

The current comment on validateInput says that the parsed age is stored in forecastAge before the sign check, so a rejected value still replaces the field. I keep that ordering: a successfully parsed number goes into forecastAge before any range check. This matters little in practice, because only a passing check leads to saveSettings. But it means the behaviour on rejected numbers does not quietly change. Unparseable text now leaves forecastAge as it was, since there is no number to write. The comment is rewritten to state both cases and to list the checks in their new order.

The second half of the feature is feedback when the birthday changes. Today onDatePicked only updates the birthday fields and the text view. A user could have entered 60, then pick a birthday that makes them 70, and learn of the conflict only on save. After the text view is updated, the callback now calls warnIfAgeTooLow. That method reads et_age through findViewCached and parses it with parseAge. If it finds a positive number no greater than the new current age, it shows the same toast the save path uses for that case. It does nothing for an empty, unparseable or non-positive field, because the save path already reports those, and a warning about them right after a date pick would be noise. It neither changes the field nor assigns forecastAge, so picking a date still never alters the age the user typed.

Two examples show the effect. Take a stored birthday of 1990-5-3 and suppose today is 2024-06-01. getCurrentAge gives 2024 minus 1990, which is 34, and no reduction because June is past May. Entering 30 today passes the above-0 check and gets saved. With the new checks it stops at 预测年龄必须大于你现在的年龄（34岁）！. With the same birthday and today at 2024-04-01, April is before May, so the age is 33. A forecast of 34 is then accepted, while 33 is rejected. Entering 250 for any birthday passes today and is rejected under the new checks with 预测年龄不能超过200岁！. Entering 99999999999 currently throws from parseInt and kills the activity, and now gives the invalid-number toast.

None of the stored keys or their meanings change. birthday, the three date parts and forecast_age are still written exactly as before, and only on a successful save. saveSettings itself is untouched, so the refresh event and the closing of the screen happen as they do today. MainActivity opens this activity by class and RecordsTest starts it through start(SetDateActivity.class, -1), and neither depends on any member I am touching. The static forwarders keep their names and behaviour. The new helpers are private, and the anonymous date listener reaches them the same way it already reaches the private birthday fields.

A test should fix the boundaries of getCurrentAge. It should cover a birthday whose month and day fall the day before today, exactly today and the day after today, in the current month and in adjacent months, with the birthday-of-today case giving 0. On the validation side, it should check that a forecast equal to the current age is rejected and one greater by one is accepted. It should also check that MAX_AGE_YEARS is accepted while one more is rejected, that an over-long digit string and a blank-only string produce the invalid-number toast instead of an exception, and that 0 and empty input keep their existing messages. For the picker callback, it should check that choosing a date that makes the typed age too low shows the warning while leaving the age field's text unchanged.

@@ -3,7 +3,9 @@
  * store. init first calls loadSettings, which reads the stored values into fields, fills the views
  * and builds the date picker. The picker's callback overwrites the birthday fields. The save view
  * runs validateInput, and only on success does saveSettings write the fields back, post a refresh
- * event on the default EventBus and close the screen. Every view lookup goes through
+ * event on the default EventBus and close the screen. The forecast age must be a whole number
+ * above the age reached today on the chosen birthday and at most MAX_AGE_YEARS, which also bounds
+ * how far back the picker reaches. Every view lookup goes through
  * findViewCached.
  */
 package tai.mengzhu.circle.activty;
@@ -33,6 +35,11 @@
 public final class SetDateActivity extends AdActivity {
 
     /**
+     * How many years back the picker reaches, and the highest forecast age a save accepts.
+     */
+    private static final int MAX_AGE_YEARS = 200;
+
+    /**
      * Built once in loadSettings and reused by every tap on the birthday text.
      */
     private DatePicker picker;
@@ -84,9 +91,11 @@
     }
 
     /**
-     * Checks in order that a birthday is chosen, the age field is non-empty and the age is above
-     * 0, and the first failing check picks the toast text. The parsed age is written to
-     * forecastAge before the sign check, so a rejected value still replaces the field.
+     * Checks in order that a birthday is chosen, the age field is non-empty, the text is a whole
+     * number, the age is above 0, it is at most MAX_AGE_YEARS and it is above the age reached
+     * today on the chosen birthday; the first failing check picks the toast text. A parsed age is
+     * written to forecastAge before the range checks, so a rejected number still replaces the
+     * field, while unparseable text leaves it untouched.
      */
     private boolean validateInput() {
         String toastMsg = null;
@@ -98,12 +107,22 @@
             if (TextUtils.isEmpty(ageName)) {
                 toastMsg = "请设置你的预测年龄！";
             } else {
-                forecastAge = Integer.parseInt(ageName);
-                if (forecastAge > 0) {
-                    return true;
+                Integer parsed = parseAge(ageName);
+                if (parsed == null) {
+                    toastMsg = "请输入有效的预测年龄！";
+                } else {
+                    forecastAge = parsed;
+                    int currentAge = getCurrentAge();
+                    if (forecastAge <= 0) {
+                        toastMsg = "预测年龄必须大于0岁！";
+                    } else if (forecastAge > MAX_AGE_YEARS) {
+                        toastMsg = "预测年龄不能超过" + MAX_AGE_YEARS + "岁！";
+                    } else if (forecastAge <= currentAge) {
+                        toastMsg = "预测年龄必须大于你现在的年龄（" + currentAge + "岁）！";
+                    } else {
+                        return true;
+                    }
                 }
-
-                toastMsg = "预测年龄必须大于0岁！";
             }
         }
 
@@ -115,8 +134,8 @@
         DateEntity defaultDate = DateEntity.today();
         DateEntity startDate = DateEntity.today();
         // startDate must be shifted back before it is handed to the picker below.
-        // The earliest selectable date lies 200 years before today.
-        startDate.setYear(startDate.getYear() - 200);
+        // The earliest selectable date lies MAX_AGE_YEARS before today.
+        startDate.setYear(startDate.getYear() - MAX_AGE_YEARS);
         spUtils = new SpUtils(this, "MyLife");
         birthday = spUtils.getString("birthday", birthday);
         // The date parts fall back to today's values while the birthday string falls back to
@@ -146,6 +165,7 @@
                 SetDateActivity.this.birthdayDay = day;
                 TextView birthdayView = (TextView)SetDateActivity.this.findViewCached(tai.mengzhu.circle.R.id.tv_birthday);
                 birthdayView.setText(SetDateActivity.this.birthday);
+                SetDateActivity.this.warnIfAgeTooLow();
             }
         });
     }
@@ -162,6 +182,49 @@
         this.finish();
     }
 
+    /**
+     * Age in whole years reached today by someone born on birthdayYear-birthdayMonth-birthdayDay,
+     * counting the current year only once the birthday has passed. Never below 0.
+     */
+    private int getCurrentAge() {
+        DateEntity today = DateEntity.today();
+        int age = today.getYear() - birthdayYear;
+        if (today.getMonth() < birthdayMonth
+                || (today.getMonth() == birthdayMonth && today.getDay() < birthdayDay)) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Called after a birthday is picked: when the age field already holds a positive whole
+     * number that is no longer above the age reached on the new birthday, a toast says so right
+     * away instead of only on save. The field and forecastAge are left alone.
+     */
+    private void warnIfAgeTooLow() {
+        EditText input = (EditText)findViewCached(tai.mengzhu.circle.R.id.et_age);
+        Integer entered = parseAge(input.getText().toString());
+        if (entered == null || entered <= 0) {
+            return;
+        }
+        int currentAge = getCurrentAge();
+        if (entered <= currentAge) {
+            Toast.makeText(this, "预测年龄必须大于你现在的年龄（" + currentAge + "岁）！", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Parses the age field text with surrounding blanks ignored, or returns null when it is not a
+     * whole number that fits in an int.
+     */
+    private static Integer parseAge(String ageName) {
+        try {
+            return Integer.valueOf(ageName.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private HashMap<Integer, View> viewCache;
     /**
      * Looks each id up with findViewById once and keeps the result in a lazily created map. A null
